Entities can only be drawn facing the way their sprite was painted. The base class has a horizontal direction field, but drawing ignores it. Any enemy or pickup that turns around needs a second, pre-flipped sprite or its own drawing code. Its collision box also keeps the unflipped left and right paddings, so it no longer lines up with what is on screen. I want an opt-in setting, `mirrorWhenFacingLeft`, on the base entity. While the entity faces left it should draw the sprite mirrored and mirror the collision box to match. Entities that don't enable it must behave exactly as they do now.

Right now the base `draw` blits `bm` at `x`, `y + cameraY` with no transform. `hDirection` is declared next to `matrix` and `useMatrix`, defaults to 1, and nothing in the base class reads it. `setupRects` builds the collision box as `cx = x + paddingLeft`, with `cwidth = width - paddingLeft - paddingRight`. That box is only correct for a sprite drawn the way it sits in the sheet. When an entity walks left, the sheet's right-facing art stays right-facing. The padding that trims transparent pixels off the left edge goes on trimming the left edge, although after a flip those pixels would be on the right.

The wanted behaviour is a per-entity switch. When it is on and the entity faces left, the bitmap is mirrored about its own vertical centre line at the same screen position, and the collision box is mirrored with it. I make it opt-in, with `mirrorWhenFacingLeft` defaulting to false. Subclasses probably set `hDirection` already for their own reasons, and some may pick a left-facing frame themselves. Flipping on every negative `hDirection` would double-flip those. With the flag off, every path behaves exactly as it does now.

There are two direction fields, `hDirection` and `horizontalDirection`. I key the mirroring on `hDirection`. It sits beside the `matrix` and `useMatrix` fields and reads as the facing of the sprite. `horizontalDirection` is probably the sign used for movement. A small `isMirrored()` query keeps both places in agreement: the flag must be set and `hDirection` must be negative. A `face(int)` helper normalises any value to -1 or 1, with zero counting as right, so callers can pass a speed sign directly.

For drawing, the code already imports `Matrix` and uses `Canvas`. The natural tool is `Canvas.drawBitmap(Bitmap, Matrix, Paint)`. I don't reuse the public `matrix` field. A subclass with `useMatrix` may own it, and overwriting it from the base draw would corrupt its state. Instead the entity holds a private matrix, created on first mirrored draw, so non-mirroring entities allocate nothing. It is reused every frame after that, which avoids per-frame garbage in the draw loop.

The transform is `setScale(-1, 1)` followed by `postTranslate(x + bm.getWidth(), y + cameraY)`. The scale maps local column px to -px, so the bitmap occupies [-w, 0]. The translate shifts that to [x, x + w]. Take a 40 pixel wide bitmap at x 100, y 50, with cameraY -20. Today it lands at (100, 30) unflipped. Mirrored, local column 0 ends up at screen 140 and column 39 at 101, so the image still fills 100 to 140 horizontally and starts at 30 vertically, only reversed. Only y is offset by the camera, as before.

For collisions, mirroring swaps which padding is on which side. The box width doesn't change, since `cwidth` still subtracts both paddings. Only the left edge moves, so `cx` uses `paddingRight` when mirrored and `paddingLeft` otherwise. Take width 40, paddingLeft 4, paddingRight 10, x 100. The current code gives cx 104 and cwidth 26, a box from 104 to 130. Flipped, the opaque part of the sprite runs from local 40 - 30 = 10 to 36. The new code gives cx 110 and the same cwidth 26, a box from 110 to 136, which matches. `cy`, `cheight`, `halfHeight` and `halfWidth` are unaffected.

`PigChar` tests overlap against `entity.collisionRect`, not against `cx`. So whether the mirrored box reaches the pig depends on subclasses copying `cx`/`cwidth` into `collisionRect` after `setupRects`, which is probably what they do. That still has to be checked per subclass, but that is their job. I don't change `collisionRect` handling or `getCollisionRect` here. The swap only takes effect when `setupRects` runs. An entity that turns around therefore has to call it again, or the box stays on the old side until the next call. I note that in the comment rather than hiding a recomputation inside `face`. `face` has no idea whether the subclass wants its rect rebuilt at that moment.

Edge cases. With the flag on and `hDirection` at its default of 1, nothing changes. With `hDirection` 0 there is no mirroring, because the check is strictly less than zero. A null `bm` still draws nothing, because the null check wraps both branches. Symmetric paddings give the same `cx` either way, so only asymmetric sprites see a difference in the box. The class header comment says draw blits the bitmap shifted vertically. That is still true, but I extend it to mention the optional mirroring, and the `setupRects` comment gains a sentence about the padding swap so neither becomes misleading.

A test should pin down several things. With the flag off, `cx` and the draw position are unchanged for `hDirection` -1. With the flag on and `hDirection` -1, the worked example gives cx 110 with cwidth 26. The mirror matrix maps local points (0, 0) and (40, 0) to (140, 30) and (100, 30) for the draw example. Finally, `face(0)` and `face(5)` give 1, and `face(-3)` gives -1.

@@ -1,7 +1,7 @@
 /*
  * Base game object holding position, speeds, sprite selection, animation state and a padded
  * collision box. Subclasses override update, and draw blits the current bitmap shifted vertically
- * by the camera.
+ * by the camera, optionally mirrored horizontally while the entity faces left.
  */
 package com.galdavia.pigrun.entities;
 
@@ -35,6 +35,13 @@
 	public Matrix matrix = null;
 	public boolean falling, useMatrix;
 	public int hDirection = 1;
+	/**
+	 * When set, a negative hDirection mirrors the sprite horizontally in draw and swaps the left
+	 * and right paddings in setupRects, so a single right-facing sprite serves both directions.
+	 * Off by default, leaving subclasses that handle direction themselves untouched.
+	 */
+	public boolean mirrorWhenFacingLeft = false;
+	private Matrix mirrorMatrix = null;
 	Bitmap bm = null;
 	public RectF collisionRect = new RectF();
 
@@ -61,10 +68,11 @@
 
 	/**
 	 * The collision box is the sprite box minus padding. The halves use integer division, so
-	 * cheight 35 gives 17.
+	 * cheight 35 gives 17. While mirrored, paddingRight is measured from the left edge instead of
+	 * paddingLeft, so call this again after turning around.
 	 */
 	public void setupRects() {
-		cx = x + paddingLeft;
+		cx = x + (isMirrored() ? paddingRight : paddingLeft);
 		cy = y + paddingTop;
 		cheight = height - paddingTop - paddingBottom;
 		cwidth = width - paddingLeft - paddingRight;
@@ -76,16 +84,40 @@
 		return null;
 	}
 
+	/**
+	 * True when mirroring is enabled and the entity currently faces left.
+	 */
+	public boolean isMirrored() {
+		return mirrorWhenFacingLeft && hDirection < 0;
+	}
+
+	/**
+	 * Sets hDirection to -1 for negative values and to 1 otherwise, zero included.
+	 */
+	public void face(int direction) {
+		hDirection = direction < 0 ? -1 : 1;
+	}
+
 	public void update(long tick, PigChar pig) {
 
 	}
 
 	/**
-	 * Only y is offset by the camera; x is drawn as-is.
+	 * Only y is offset by the camera; x is drawn as-is. A mirrored entity is flipped about its own
+	 * vertical centre line and still covers x to x plus the bitmap width.
 	 */
 	public void draw(Canvas c, float cameraY) {
 		if (bm != null) {
-			c.drawBitmap(bm, x, y + cameraY, null);
+			if (isMirrored()) {
+				if (mirrorMatrix == null) {
+					mirrorMatrix = new Matrix();
+				}
+				mirrorMatrix.setScale(-1, 1);
+				mirrorMatrix.postTranslate(x + bm.getWidth(), y + cameraY);
+				c.drawBitmap(bm, mirrorMatrix, null);
+			} else {
+				c.drawBitmap(bm, x, y + cameraY, null);
+			}
 		}
 	}
 
